The worksheet members screen draws every member in one flat list, and the only way to find someone is to scroll. On a large worksheet that is slow, both for a manager who wants to remove a person and for anyone checking whether a colleague is in.

Let every user search the members by name from the screen's menu. Case, accents and the order of the typed words should not matter. Closing the search brings the full list back, and newly added people must never be hidden by it. The address-book picker must still be given all current members.

The screen keeps its people in mMembers, and buildChoices turns each entry into a Choice carrying the name, the contactId and the contact itself. Nothing stands between the two: the loop runs over mMembers and every contact becomes a row. Whoever opens the screen gets the whole list in the order it was gathered, with no means of narrowing it.

That is tolerable for ten people and tiresome for two hundred. The add action and the remove dialog belong to managers only, and for everybody else the list is read-only, so looking someone up is about all those users can do here. The menu currently offers them nothing, because the only item in onCreateOptionsMenu sits behind canManage. Search therefore has to live outside that condition.

The first design question is where to filter. I could keep a second list of matches, or cut mMembers down and restore it later. Both are fragile, because the presenter's success callbacks edit mMembers and rebuild the choices, so a second copy would need the same edits every time. Filtering inside buildChoices avoids this. mMembers stays the truth, and each rebuild decides afresh which contacts become rows.

This also settles what happens when the membership changes during a search. Any callback that ends in refreshChoices passes through the same test, so new data is filtered on arrival without code of its own. The attached data of a row is still the contact, not a position, so a tap on a filtered row refers to the right person even though the row numbers no longer line up with mMembers.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The file already relies on appcompat for its dialog, so this brings in no new library. A text field above the list would need a layout change in the parent screen, which probably serves other pickers too. The label, hint and icon come from the platform's own search resources, so no new app strings are required.

Matching needs some care because these are people's names. I fold both sides the same way: decompose to NFD, strip combining accents, then lower-case with Locale.ROOT so that the device language can't alter the result. The typed text is then split on white space, and each word must occur somewhere in the folded name. I choose containment over matching only the beginnings of words, since names in some scripts have no spaces and a given name may sit in the middle.

Take three members named "Ana Lima", "Susana Reis" and "José Lima". Today the loop yields three rows whatever the user is after. With "ana" typed, the first two remain, because "susana reis" contains "ana" as well. With "lima jo" typed, the words are "lima" and "jo"; "jose lima" contains both, while "ana lima" lacks "jo", so only José Lima is drawn. Clearing the text gives an empty word list, which lets all three through again.

The typed text reaches the screen through onQueryTextChange, which can fire when nothing relevant has changed. Opening the box may report an empty string, and a trailing space turns "ana" into "ana ". I compare the new word list with the current one and return early if they are equal, so neither case rebuilds the rows. Closing the box empties its text, which comes in by the same route and restores the full list, so no separate collapse handling is needed.

Adding people is the case where a filter would mislead. Suppose a manager has "ana" typed and adds someone called "Peter Holm". The contact would go into mMembers, yet no row would appear, and it would look as though the addition had failed. So addMembersSuccess collapses the search after appending and before its refreshChoices. If a search was active the rows are rebuilt twice, which is harmless and simpler than tracking whether the first rebuild took place.

Removal should behave the other way. A manager who has narrowed the list and removed one person may well want to remove another from the same matches, so I leave the search open there. The removed person vanishes because the contact is gone from mMembers, and the remaining matches stay in place. No change to the removal path is needed for that.

The picker is the place where filtering the underlying list would have done real damage. The add action hands over a copy of mMembers as mShieldContactList. Since mMembers still holds everyone, a contact hidden by the search is passed along like any other. Only the comment there needs to say so, to stop a later reader from swapping in the visible rows.

Some smaller edges remain. A contact with a null fullName is drawn as before when no search is active and matches nothing once one is, since there is no name to compare. Text made of spaces alone counts as no search. A letter such as "ø" has no decomposition, so it has to be typed as it stands. If the menu is built again, the new box starts empty, so I reset the words at that point instead of leaving a filter with no visible cause.

The new menu item takes id 3, next to the 2 used for adding. It needs no branch in onOptionsItemSelected, as the menu expands a collapsible action view itself. The item does fall through to the parent's handler, though, so it's worth checking that the parent doesn't use 3 for something else. The comments that call mMembers the list that is drawn stop being true and have to change with the behaviour.

A test should pin down the matching first: case, accents, word order, the null name and the blank query. On the screen itself, it should check that a user with another permission type gets the search item but not the add item, that closing the search restores all rows in their former order, that a successful addition during a search leaves the new person visible, and that the picker receives the full membership while only a few rows are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a worksheet's members as a tappable list, and lets a user whose permission type is 2 add
  * and remove members. Bundler.inject first copies the launch extras into the fields, and the two
- * member lists among them are merged into mMembers, the one list the screen draws. Adding goes
+ * member lists among them are merged into mMembers, the list the screen draws from. A search box
+ * in the menu, open to every user, narrows the drawn rows and leaves mMembers alone. Adding goes
  * through the address-book picker. Its result comes back as an event on the app's bus, matched by
  * this instance's random id, and is forwarded to the presenter. The presenter's success callbacks
  * then edit mMembers and rebuild the choices. The bus registration made in initInjector is undone
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.local.Contact;
@@ -27,9 +29,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,7 @@
 
 /**
  * The members of a worksheet (its own and the app's): managers add people from the address book
- * and remove them (tap a member).
+ * and remove them (tap a member). Every user can search the members by name.
  */
 public class WorkSheetMembersActivity extends WorkSheetSimpleSelectActivity implements IWorkSheetMembersView {
 
@@ -47,6 +52,15 @@
      * Item id of the add action; onOptionsItemSelected matches on this value.
      */
     private static final int MENU_ADD = 2;
+    /**
+     * Item id of the search action; the menu itself opens the search box, so onOptionsItemSelected
+     * has no branch for it.
+     */
+    private static final int MENU_SEARCH = 3;
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Only this permission type shows the add item and the remove dialog; any other value leaves
      * the list read-only.
@@ -75,10 +89,19 @@
      */
     private final String mEventBusId = UUID.randomUUID().toString();
     /**
-     * The list that is drawn: seeded from the extras, then changed only by the presenter callbacks
-     * below.
+     * All members, whether or not a search hides them: seeded from the extras, then changed only by
+     * the presenter callbacks below.
      */
     private final ArrayList<Contact> mMembers = new ArrayList<>();
+    /**
+     * The words typed into the search box, folded by foldForSearch. Empty means no search, and then
+     * every member is drawn.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
+    /**
+     * The search action of the current menu; null until the menu is first built.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void initInjector() {
@@ -113,6 +136,8 @@
     @Override
     protected void buildChoices(List<Choice> choices) {
         for (Contact contact : mMembers) {
+            // A member skipped here stays in mMembers and is drawn again once the search allows it.
+            if (!matchesMemberSearch(contact)) continue;
             Choice choice = new Choice(contact.fullName, contact.contactId, false);
             // The contact is attached so that onChoose can hand it back to the presenter.
             choice.data = contact;
@@ -154,6 +179,8 @@
     public void addMembersSuccess(ArrayList<Contact> contacts) {
         // Appended as returned, with no check against members already listed.
         mMembers.addAll(contacts);
+        // An open search could hide the very people just added, so it ends here.
+        endMemberSearch();
         refreshChoices();
     }
 
@@ -170,9 +197,87 @@
         refreshChoices();
     }
 
+    /**
+     * Whether a member is drawn under the current search: every typed word must occur somewhere in
+     * the name, in any order. A member without a name is drawn only while there is no search.
+     */
+    private boolean matchesMemberSearch(Contact contact) {
+        if (mSearchWords.isEmpty()) return true;
+        if (contact.fullName == null) return false;
+        String name = foldForSearch(contact.fullName);
+        for (String word : mSearchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José". Names and typed text both go through
+     * here; the fixed locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the text of the search box and redraws the list, unless the words are the same as
+     * before (a trailing space, or the empty text reported when the box opens).
+     */
+    private void searchMembers(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.equals(mSearchWords)) return;
+        mSearchWords.clear();
+        mSearchWords.addAll(words);
+        refreshChoices();
+    }
+
+    /**
+     * Closes the search box if it is open. Closing empties its text, which reaches searchMembers
+     * through the listener and brings all members back.
+     */
+    private void endMemberSearch() {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        // A newly built menu starts with an empty box, so words from an earlier one must not keep
+        // filtering.
+        searchMembers("");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the box fill the bar instead of stopping at its default width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchMembers(newText);
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu either way; only managers get the add item.
+        // Everyone gets the search item; only managers get the add item.
+        addSearchItem(menu);
         if (canManage()) {
             menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.ws_add_members).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -182,8 +287,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
-            // A copy of the current members goes to the picker as mShieldContactList. The picked
-            // contacts come back through onContactSelected, tagged with mEventBusId.
+            // A copy of all current members, those hidden by a search included, goes to the picker
+            // as mShieldContactList. The picked contacts come back through onContactSelected,
+            // tagged with mEventBusId.
             Bundler.addressBookSelectActivity(SELECT_TYPE_MEMBERS, WorkSheetMembersActivity.class, mEventBusId)
                     .mShieldContactList(new ArrayList<>(mMembers))
                     .start(this);
